The signing helper always turns every entry of the parameter map into the base string. A caller that builds the map, signs it, and stores the signature back under a key in the same map cannot sign that map again without first copying it and removing the old signature. Otherwise the stale value ends up inside the new base string. Callers should be able to name keys that are left out of the base string, for example the signature parameter. Existing calls that name no keys must produce exactly the same string as today.

Today the generic overload, buildBaseString(java.util.Map<String, ?>), copies every entry into a TreeMap. It turns null values into "" and every other value into its String.valueOf text, then hands the sorted map to the TreeMap overload. That overload percent-encodes each key and value and joins the pairs with "&". Nothing along this path can leave an entry out. Whatever sits in the map is signed.

That matters because of how the result is used. The comment code calls buildBaseString(params) and then puts the result of HmacSigner.sign into the same params under "sign". If that map is signed a second time, for a retry or after another parameter changes, the old "sign" value is part of the new base string. Take {a="x y", b="2", sign="abc"}. Today the result is "a=x%20y&b=2&sign=abc", but the signature should cover only "a=x%20y&b=2". The only remedy now is to copy the map and remove the key by hand at each call site, which is easy to forget.

I want a Map overload that also takes the keys to leave out, as String varargs. A caller can then write buildBaseString(params, "sign"). Key names are plain strings, so varargs reads naturally at the call site and needs no collection built first. The existing single-argument Map overload stays. It delegates with an empty array, so its result is unchanged. I pass new String[0] explicitly rather than calling buildBaseString(params) again: with one argument, overload resolution would pick the Map overload itself and recurse. Given a String[] argument, the varargs method applies in the first resolution phase, so the call is unambiguous.

The skip happens in the copy loop, before anything reaches the TreeMap. It compares the raw key, before encoding, and the match is exact and case-sensitive. I considered adding an exclusion to the TreeMap overload instead. That would mean either changing its signature or mutating the caller's map, and it would put a filtering concern into the method whose job is only encoding and joining. Leaving the TreeMap overload alone also keeps its resolution unchanged. A one-argument call with a TreeMap still lands there. A call with a TreeMap plus keys lands on the new varargs method, because the TreeMap overload takes one parameter and is not applicable. Its Javadoc should say that it includes every entry and point to the Map overload for exclusion.

A small private helper at the end of the class turns the varargs array into a HashSet. That gives constant-time lookups in the loop and puts the null handling in one place. If a caller passes (String[]) null, the helper yields an empty set and every key stays in, the same as passing no keys. A key that is named but not present in the map is simply never matched, with no error. A null element in the array goes into the set. It would only skip a null key in params, which today would make TreeMap.put throw anyway, so that case gets no stricter or looser in any way that matters.

The new code needs Arrays, HashSet and Set. The java imports sit together in one block, so I extend it in alphabetical order. The file header says keys are sorted, encoded and joined. It gets a sentence about callers naming keys to leave out, so the description matches what the class now offers. The Javadoc on the Map overload should also say that every key is included there and name the overload that excludes keys.

Two examples under the new lines. With {a="x y", b="2", sign="abc"} and no excluded keys, the result is "a=x%20y&b=2&sign=abc", identical to today. With the same map and "sign" excluded, the result is "a=x%20y&b=2". The log line written by the TreeMap overload then shows the string without the excluded pair, since it logs exactly what is returned. With {sign=null} and "sign" excluded, the result is the empty string, where today it would be "sign=".

Nothing else changes for existing callers. The TreeMap overload's encoding, ordering, separator placement and logging are untouched, and percentEncode is not touched at all. HmacSigner's use of percentEncode and the comment code's use of buildBaseString(params) compile against the same signatures and get the same strings. The signing protocol is the same, because exclusion happens only when a caller asks for it.

A test should check several things. The one-argument Map overload still yields "a=x%20y&b=2&sign=abc" for the example map. The varargs form with "sign" yields "a=x%20y&b=2". Excluding "Sign" removes nothing, showing the match is case-sensitive. Passing a null array leaves every key in. Excluding a key that is absent gives the same string as excluding nothing. Passing a TreeMap with excluded keys also filters, which shows that resolution reaches the new method.

@@ -1,6 +1,7 @@
 /*
  * Builds the canonical parameter string used for request signing: keys are sorted, then each key
- * and value is percent-encoded and joined as key=value pairs with "&".
+ * and value is percent-encoded and joined as key=value pairs with "&". Callers may name keys,
+ * such as the signature parameter itself, that are left out of the string.
  */
 package cn.zenrevik.ixrovik.cyan.support;
 
@@ -8,8 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignUtils {
@@ -48,12 +52,29 @@
 		return buf.toString();
 	}
 
-	/** The same for params of any value type: each value is taken as its text, null as empty. */
+	/**
+	 * The same for params of any value type: each value is taken as its text, null as empty.
+	 * Every key is included; use buildBaseString(Map, String...) to leave keys out.
+	 */
 	public static String buildBaseString(java.util.Map<String, ?> params) {
+		return buildBaseString(params, new String[0]);
+	}
+
+	/**
+	 * Like buildBaseString(Map), but leaves out each param whose key equals one of excludedKeys,
+	 * so a map that already carries its signature can be signed again: with {a="1", sign="old"}
+	 * and excludedKeys "sign" the result is "a=1". Matching is exact and case-sensitive; a null
+	 * or empty excludedKeys leaves every key in.
+	 */
+	public static String buildBaseString(java.util.Map<String, ?> params, String... excludedKeys) {
+		Set<String> excluded = toKeySet(excludedKeys);
 		TreeMap<String, String> sorted = new TreeMap<String, String>();
 		// Copying into a TreeMap sorts keys by natural String order; a null value becomes "" and
-		// any other value becomes its String.valueOf text.
+		// any other value becomes its String.valueOf text. Excluded keys are skipped before the copy.
 		for (Entry<String, ?> e : params.entrySet()) {
+			if (excluded.contains(e.getKey())) {
+				continue;
+			}
 			sorted.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
 		}
 		return buildBaseString(sorted);
@@ -61,6 +82,8 @@
 
 	/**
 	 * 生成baseString：按key顺序将各参数编码后以key=value形式用&连接
+	 * Every entry of sortedParams is included; keys are left out only by
+	 * buildBaseString(Map, String...).
 	 */
 	public static String buildBaseString(TreeMap<String, String> sortedParams) {
 		StringBuffer normalizedParams = new StringBuffer();
@@ -81,4 +104,13 @@
 		AppLog.logMessage(CyanConstants.tag, ">>>SignBaseString="+normalizedParams.toString());
 		return normalizedParams.toString();
 	}
+
+	/** Collects the excluded keys into a set; null or no keys gives an empty set. */
+	private static Set<String> toKeySet(String[] keys) {
+		Set<String> set = new HashSet<String>();
+		if (keys != null) {
+			set.addAll(Arrays.asList(keys));
+		}
+		return set;
+	}
 }
